The empty and error pages of the loading layout always show the same two fixed messages, "暂无数据" and "加载失败，点击重试". Screens that use the layout, such as comments, records, the wallet or the warehouse list, cannot say what is actually missing or tailor the retry hint. Each screen should be able to set its own empty and error messages, as plain text or as a string resource. This should work whether it happens before the layout first changes state or later. Screens that set nothing should keep today's messages.

Today the two state pages are built inside setStatus, the first time it runs with loadingView still null. At that point stateText is called with the literals "暂无数据" and "加载失败，点击重试", and nothing keeps a handle to the text afterwards. The fields emptyView and errorView are declared as plain View, so even a caller who could reach them would need a cast to change the text. Nothing public exposes them. The wording is fixed for every screen in the app, and a screen that wants "no comments yet" instead of a generic "no data" has no way to ask for it.

The awkward part is timing. The pages do not exist until the first setStatus call. A screen usually sets up the layout in its setup code, next to setOnReloadListener, well before any status change. So a setter cannot simply write into emptyView, because at that moment the view is probably still null. I plan to keep the wanted messages in two fields, emptyText and errorText. Their initial values are exactly today's literals, so nothing changes for screens that never set them. The lazy creation in setStatus then passes those fields to stateText instead of the literals. A setter called after the pages exist also writes the new text straight into the view, so a late call takes effect too.

To make that write clean, I split the field declaration. loadingView stays a View, since it is a ProgressBar that is only compared and toggled. emptyView and errorView become TextView, which is what stateText already returns. The identity comparisons child == emptyView and child == errorView in the visibility loop still compile and behave the same, because they compare references. The fields are private, so no other class depends on their declared type.

stateText currently takes a String. I widen it to CharSequence so that text loaded from a resource, which may carry styling, passes through unchanged. TextView.setText accepts a CharSequence. The existing string literals are CharSequences, so nothing inside the method changes.

For the public surface I add setEmptyText and setErrorText, each in a CharSequence form and an int resource form. The resource form just resolves the id with getContext().getText and calls the CharSequence form. Most screens in this app probably keep their copy in string resources, and resolving the id in one place saves every caller from repeating the lookup. I considered letting callers supply whole custom views instead. That would need a second way of attaching children and would make the "loadingView marks creation" trick in setStatus more fragile. It is far more than the need requires. I also avoid new XML attributes, because the layout defines no styleable and adding one would reach beyond this class.

Edge cases. A null text is passed through to TextView.setText, which shows an empty page rather than crashing. That is acceptable and matches TextView's own contract. Overloading on int and CharSequence is not ambiguous even for a null argument, because null cannot be an int. Setting the error text while the error page is hidden updates the hidden TextView, and the new wording appears on the next setStatus(ERROR). The click listener built in stateText is untouched and still reports the status at click time, so reload behaviour is the same. Nothing else has to change. Existing calls to setStatus, setOnReloadListener and the constants keep their meaning, and the loop that decides visibility is not touched.

Two concrete cases. First, a screen calls setEmptyText("暂无评论") and then setStatus(EMPTY). Today that first call does not exist, and the page reads "暂无数据". Under the new lines the field holds "暂无评论" when setStatus builds the pages, so the empty page reads "暂无评论". Second, a screen has already called setStatus(SUCCESS), so the pages exist, and then calls setErrorText("网络异常，点击重试"). The setter finds errorView non-null and sets its text directly. A following setStatus(ERROR) shows "网络异常，点击重试", while the empty page keeps "暂无数据".

A test should pin down four things. With no setter calls, the empty and error pages show exactly the current default strings. Setting text before the first setStatus is reflected once the pages are built. Setting text after they are built updates the existing view rather than adding a new child, so the child count stays the same. The resource overloads produce the same text as getContext().getText for the given id.

@@ -28,7 +28,14 @@
     public static final int EMPTY = 12;
     public static final int ERROR = 13;
 
-    private View loadingView, emptyView, errorView;
+    private View loadingView;
+    private TextView emptyView, errorView;
+    /**
+     * Messages for the empty and error pages. Held here because those pages are only built on the
+     * first setStatus call, and a message may be set before that.
+     */
+    private CharSequence emptyText = "暂无数据";
+    private CharSequence errorText = "加载失败，点击重试";
     /**
      * Starts as SUCCESS. Until the first setStatus call no state views exist, so the content shows
      * unchanged.
@@ -48,14 +55,44 @@
         this.onReloadListener = listener;
     }
 
+    /**
+     * Sets the message of the empty page. Applies at once if the page exists, otherwise when it is
+     * built.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the message of the error page. Applies at once if the page exists, otherwise when it is
+     * built.
+     */
+    public void setErrorText(CharSequence text) {
+        this.errorText = text;
+        if (errorView != null) {
+            errorView.setText(text);
+        }
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
     public void setStatus(int status) {
         this.status = status;
         // loadingView doubles as the marker that all three state views were created, so they are
         // added only once.
         if (loadingView == null) {
             loadingView = new ProgressBar(getContext());
-            emptyView = stateText("暂无数据");
-            errorView = stateText("加载失败，点击重试");
+            emptyView = stateText(emptyText);
+            errorView = stateText(errorText);
             addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -78,7 +115,7 @@
         }
     }
 
-    private TextView stateText(String text) {
+    private TextView stateText(CharSequence text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
